The server time-zone message carries a complete daylight-saving rule, but only as loose numbers, so any code wanting a usable zone must work out the mode conventions itself. Let the message supply a ready java.util.SimpleTimeZone, honouring all four rule modes and the no-daylight case.

The class hands out each value through its own getter, and its header says that nothing in it converts or combines them. The start and end groups follow SimpleTimeZone conventions, yet a consumer cannot simply pass them on. The SimpleTimeZone constructor takes no mode; it infers one from the signs of the day and the weekday. TimeZoneInfo already reads every getter and switches on both modes, and any second consumer would have to repeat that work.

Passing the getters straight through goes wrong quietly or loudly. With mode 3, day 5 and weekday 1, the rule means the first Sunday on or after the 5th, but the raw pair 5, 1 means the fifth Sunday. With mode 4, day 31 and weekday 1, the raw pair 31, 1 is rejected with an IllegalArgumentException. After the change these become 5, -1 and -31, -1, which SimpleTimeZone reads as intended. Mode 2 with day -1 and weekday 1 stays as it is, the last Sunday, and mode 1 sends weekday 0 so that only the day of the month counts.

I put the conversion on the message because the mode belongs to its data, and I keep the sign handling in two small helpers shared by start and end. The setStartRule and setEndRule overloads would also work, but they need a branch per mode, twice. The getters stay untouched, so TimeZoneInfo gets what it gets today. The header sentence has to change, since it would no longer be true.

When useDSTime is false, the rule fields are ignored and a fixed-offset zone comes back. rowOffset goes in as the raw offset in milliseconds; TimeZoneInfo also treats it as a raw offset, though the unit is worth confirming. A null metaZoneID makes the SimpleTimeZone constructor throw, and an unknown mode is treated like mode 2. Tests should pin down the switch dates for each of the four modes, a start and end with different modes, and the case without daylight time.

@@ -1,6 +1,6 @@
 /*
  * Holds a server time-zone description as plain values that only the full constructor sets, with
- * one getter per field. Nothing in the class checks, converts or combines the values. The start
+ * one getter per field. Only toTimeZone converts the values, and it does not check them. The start
  * and end groups each describe one daylight-saving switch under the SimpleTimeZone conventions
  * named above: month, day, day of week, time of day and mode. toString lays every field out behind
  * a short tag so the whole message can be read on one line.
@@ -8,6 +8,7 @@
 package messages;
 
 import common.Message;
+import java.util.SimpleTimeZone;
 
 /**
  * Pushed after login: the server time zone. The display names are StringEx template ids; the
@@ -155,6 +156,28 @@
 
     public int getEndMode() {
         return endMode;
+    }
+
+    /**
+     * Builds a new zone named by metaZoneID. When useDSTime is false the zone has no daylight time
+     * and the rule fields are ignored.
+     */
+    public SimpleTimeZone toTimeZone() {
+        if (!useDSTime) {
+            return new SimpleTimeZone(rowOffset, metaZoneID);
+        }
+        return new SimpleTimeZone(rowOffset, metaZoneID,
+                startMonth, ruleDay(startDay, startMode), ruleDayOfWeek(startDayOfWeek, startMode), startTime,
+                endMonth, ruleDay(endDay, endMode), ruleDayOfWeek(endDayOfWeek, endMode), endTime);
+    }
+
+    // SimpleTimeZone's constructor takes no mode: it reads it from the signs of day and day of week.
+    private static int ruleDay(int day, int mode) {
+        return mode == 4 ? -day : day;
+    }
+
+    private static int ruleDayOfWeek(int dayOfWeek, int mode) {
+        return mode == 1 ? 0 : (mode == 3 || mode == 4) ? -dayOfWeek : dayOfWeek;
     }
 
     public String toString() {
